When a chapter video finishes, playback just stops. The user has to go back to the list and tap the next chapter by hand every time, which is tedious in a course made of many short videos. The page should go on to the next playable chapter by itself after a short pause, crossing from one chapter group to the next, and say in its title what is coming. Replaying, picking another chapter or leaving the page must call this off. In landscape it should wait until the user returns to portrait. Watch time must still be reported once per finished video.

The end callback of the player, playEndState, does two things today: it reports the watch time through recordVideoTime and then zeroes it through stopCounter. Nothing after that looks for another video. The only place that moves from one chapter video to another is the item click handler, so a finished video stays on screen until somebody taps a row.

The cause is structural rather than a wrong condition. The chapter response is walked child by child to set the item positions and is then handed to the adapter, and the activity keeps no list of its own to ask what comes after videoId. The steps that start a chosen video also sit inside the click lambda, where the end callback has no way to reach them.

So I need three things: an ordered record of the course's videos, one shared way to start a chapter video, and a waiting state between the end of one and the start of the next. For the first, I collect every child in courseVideos while the response is processed. The groups are appended in response order, so the last video of one group is naturally followed by the first of the next. I clear the list before filling it so that a second response could not double it.

I could ask the adapter for the row after the current one instead. I don't want to, because its rows mix chapter headings with videos and may depend on which groups are expanded; that would have to be checked in the adapter. A flat list of child beans answers the question without any of that. For the same reason I have no row position on the automatic path, so there I refresh the whole list with notifyDataSetChanged. That also repaints the row that was marked before. The click path knows its position and keeps notifyItemChanged.

findNextVideo walks the list, notes when it passes the bean whose id equals videoId, and returns the first later bean with a non-empty URL. Take a course whose videos have ids 11, 12 and 13, where 12 has an empty URL. When 11 ends today, its time is reported, the counter is zeroed and the page stays on 11. With the new lines the same end reports and zeroes as before, the search skips 12 and finds 13, the title announces 13, and 3000 ms later 13 is set up and started, with videoId equal to 13.

If 13 ends, the search finds nothing and nothing is scheduled, which is exactly today's behaviour. The same holds if a video ends before the chapter list has arrived, or if videoId is not among the children: the result is null and the page stays put. I don't wrap round to the beginning, since finishing a course should not restart it.

I want a wait rather than an immediate start for two reasons. The user gets a moment to replay or choose something else. And playEndState comes from the player's own end handling, which probably still has its completion work to do; setting up a new source in the middle of that could have the fresh video torn down by the cleanup of the old one. A Handler on the main looper with a 3000 ms delay keeps the new start well clear of it.

The waiting state is nextVideo, non-null only between an end and what follows. Everything that makes the wait pointless goes through cancelNextVideo, which removes the callback, clears nextVideo and puts the title back to 正在播放. A start callback calls it, so a replay wins over the advance. playChapterVideo calls it first, so any chosen row wins too, even one with an empty URL that only moves the selection. onPause calls it, so nothing starts while the user is away, and coming back does not bring the wait back.

Clicking the row of the video that has just ended is still ignored, because the handler returns early when the ids match. The wait then simply runs on. I leave that as it is; replaying is done with the player's own control, and that should reach the start callback.

Full screen needs care. Both the click path and the shared method pass 0 as the screen argument of setUp, which means the normal layout. Doing that while the player fills the screen would probably leave it in a confused state. The player most likely goes to landscape for full screen, and the activity already receives onConfigurationChanged, so orientation is the signal I use. If 11 ends in landscape, nextVideo and the title are set but no callback is posted; turning back to portrait starts the full 3000 ms. Turning to landscape during the wait removes the callback again. A portrait full-screen mode, if one is configured somewhere, would not be caught and is worth checking.

Watch time must not be disturbed. The end callback keeps its order: report, then zero, and only then schedule. videoId still names the finished video when the report goes out, since it changes only when the next one is started. The automatic path does not call recordVideoTime a second time; reusing the click handler whole would send another report of 0 s for a video that has already been reported. That is why the shared method covers only selecting and starting, while reporting stays with the click.

Saving the playback position also stays with the click. A click interrupts a video, so there is a position worth returning to. A finished video has none, and storing its last position might make it reopen at its very end. So the automatic path leaves saved progress to the player.

MyVideoCourseDetailActivity opens this page with a plain Intent, and nothing about the extras changes, so that entry keeps working. What users will notice is the automatic start and the title, which reads 即将播放： followed by the next video's title during the wait. The class comment and the one on videoId describe how the current video changes, so both have to mention the new way.

A test should pin down the choice of the next video: a middle one, one across a group boundary, one past an empty URL, the last one, and an unknown id. With a controllable main looper it should also check that nothing starts before 3000 ms, that a start callback, a click and onPause each cancel the wait and restore the title, and that landscape holds it until portrait returns. Finally, one natural end followed by an automatic start should produce exactly one watch-time report for the finished id.

@@ -3,7 +3,9 @@
  * watches each video with a Chronometer, sending that time to the server. initData reads the
  * intent extras, routes the player's start, pause and end callbacks to the counter methods, then
  * requests the video URL and the chapter list. A chapter click reports and clears the time for the
- * old video, saves its playback position, then starts the new one. The counter state is
+ * old video, saves its playback position, then starts the new one. When a video ends, the next one
+ * in the list that has a URL starts by itself after a short wait; a replay, a chapter click or
+ * onPause cancels that wait, and landscape holds it back until portrait. The counter state is
  * recordingTime plus counting: startCounter resumes from recordingTime, pauseCounter freezes it,
  * recordVideoTime reports it and stopCounter zeroes it. onPause sends a history record and the
  * watch time, and onDestroy clears the counter and resets all videos.
@@ -11,6 +13,8 @@
 package com.melsatia.zxxx.activity.my;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,13 +58,33 @@
     private String title;
     /**
      * Starts from the "id" extra (0 if absent), is replaced by the server's id once a URL loads
-     * and by chapter clicks, and is sent in every report and used to mark the current row.
+     * and by chapter clicks or the automatic start of the next video, and is sent in every report
+     * and used to mark the current row.
      */
     private int videoId;
     /**
      * Defaults to -1 when the intent has no "parentId".
      */
     private int parentId;
+
+    /**
+     * Milliseconds between the end of one video and the automatic start of the next.
+     */
+    private static final long NEXT_VIDEO_DELAY = 3000;
+
+    /**
+     * All videos of the course in list order, across chapters. Empty until the chapter list has
+     * arrived.
+     */
+    private final List<MyVideoCourseDetailsChildListBean> courseVideos = new ArrayList<>();
+
+    /**
+     * The video waiting to start after the one that just ended, or null when none is waiting.
+     */
+    private MyVideoCourseDetailsChildListBean nextVideo;
+
+    private final Handler nextVideoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextVideoTask = this::playNextVideo;
 
     @Override
     public void initView() {
@@ -85,6 +109,8 @@
         jzMediaExo.setPlayStateInterface(new JZMediaExo.PlayStateInterface() {
             @Override
             public void playStartState() {
+                // A replay of the ended video takes precedence over the automatic next one.
+                cancelNextVideo();
                 startCounter();
             }
 
@@ -99,6 +125,8 @@
                 // recordingTime and the report would then send 0 s.
                 recordVideoTime();
                 stopCounter();
+                // Comes last, so the report above still belongs to the video that ended.
+                scheduleNextVideo();
             }
         });
 
@@ -122,15 +150,8 @@
                 long currentPositionWhenPlaying = mVideoView.getCurrentPositionWhenPlaying();
                 JZUtils.saveProgress(mActivity, mVideoView.jzDataSource.getCurrentUrl(), currentPositionWhenPlaying);
             }
-            videoId = bean.getId();
-            myVideoCourseDetailAdapter.setVideoId(videoId);
+            playChapterVideo(bean);
             myVideoCourseDetailAdapter.notifyItemChanged(position);
-            // With an empty URL the selection still moves to the clicked item, but nothing is
-            // played.
-            if (!TextUtils.isEmpty(bean.getVideo_url())) {
-                mVideoView.setUp(bean.getVideo_url(), bean.getTitle(), 0, jzMediaExo);
-                mVideoView.startVideo();
-            }
         });
 
         // The two requests run independently, and the chapter list marks whatever videoId holds
@@ -171,9 +192,13 @@
                 if (result.getCode() == 1) {
                     List<MyVideoCourseDetailsListBean> list = result.getList();
                     if (list != null) {
+                        courseVideos.clear();
                         for (int i = 0; i < list.size(); i++) {
                             MyVideoCourseDetailsListBean bean = list.get(i);
                             List<MyVideoCourseDetailsChildListBean> children = bean.getChildren();
+                            // Appended chapter by chapter, so the last video of one chapter is
+                            // followed by the first of the next.
+                            courseVideos.addAll(children);
                             // The chapter gets its own copy of its children as its node list.
                             bean.setBaseNodeList(new ArrayList<>(children));
                             for (int j = 0; j < children.size(); j++) {
@@ -225,6 +250,81 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         StatusBarUtil.setDarkMode(this);
+        // Back in portrait a waiting video gets its full delay; in landscape it is held back.
+        startNextVideoDelay(newConfig.orientation);
+    }
+
+    /**
+     * Makes the given chapter video the current one and plays it. Reporting the watch time of the
+     * old video is left to the caller.
+     */
+    private void playChapterVideo(MyVideoCourseDetailsChildListBean bean) {
+        cancelNextVideo();
+        videoId = bean.getId();
+        myVideoCourseDetailAdapter.setVideoId(videoId);
+        // With an empty URL the selection still moves to the given item, but nothing is played.
+        if (!TextUtils.isEmpty(bean.getVideo_url())) {
+            mVideoView.setUp(bean.getVideo_url(), bean.getTitle(), 0, jzMediaExo);
+            mVideoView.startVideo();
+        }
+    }
+
+    /**
+     * Returns the first video after the current one that has a URL, or null when there is none or
+     * the current video is not in the list. Example: with ids 11, 12 (no URL) and 13, the video
+     * after 11 is 13.
+     */
+    private MyVideoCourseDetailsChildListBean findNextVideo() {
+        boolean passedCurrent = false;
+        for (MyVideoCourseDetailsChildListBean bean : courseVideos) {
+            if (passedCurrent && !TextUtils.isEmpty(bean.getVideo_url())) {
+                return bean;
+            }
+            if (bean.getId() == videoId) {
+                passedCurrent = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Announces the next video in the title and starts the wait for it. Does nothing after the
+     * last video.
+     */
+    private void scheduleNextVideo() {
+        cancelNextVideo();
+        nextVideo = findNextVideo();
+        if (nextVideo != null) {
+            setTitle("即将播放：" + nextVideo.getTitle());
+            startNextVideoDelay(getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * (Re)starts the delay for a waiting video. In landscape the player probably fills the screen,
+     * and setting it up anew would put it in the normal layout, so no delay runs there.
+     */
+    private void startNextVideoDelay(int orientation) {
+        nextVideoHandler.removeCallbacks(nextVideoTask);
+        if (nextVideo != null && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            nextVideoHandler.postDelayed(nextVideoTask, NEXT_VIDEO_DELAY);
+        }
+    }
+
+    private void cancelNextVideo() {
+        nextVideoHandler.removeCallbacks(nextVideoTask);
+        if (nextVideo != null) {
+            nextVideo = null;
+            setTitle("正在播放");
+        }
+    }
+
+    private void playNextVideo() {
+        // The ended video was already reported in playEndState and has no position to save.
+        playChapterVideo(nextVideo);
+        // The row position is not known here, so the old and the new row are refreshed together
+        // with the rest.
+        myVideoCourseDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -238,6 +338,8 @@
     public void onPause() {
         super.onPause();
         Log.e("TAG", "onPause");
+        // No video may start by itself while the page is in the background.
+        cancelNextVideo();
         // History and watch time are sent before the player is paused.
         saveHomeHistory();
         recordVideoTime();
